The favourites list only reacts to a plain tap, which always opens the realty detail screen. The screen that hosts the list has no way to respond when a user presses and holds a row, for example to offer removing that record from the collection. Callers should be able to optionally handle a long press and learn which record was pressed. Taps must keep working exactly as today.

Today onBindViewHolder gives each row one behaviour. It sets an OnClickListener on holder.itemView that starts the detail activity with the record's RealtyID and ShowLease set to !showbusiness. Nothing else is wired to the row. An owning screen that wants a second gesture, such as a press-and-hold to remove a favourite, would have to reach into the holders itself. The adapter gives it no hook, so it has no clean way to do that.

I want an optional long-press callback that the caller registers on the adapter. It receives the record and its position and returns whether it consumed the press. With no callback set, the adapter returns false and the press is not handled. So a screen that registers nothing gets today's behaviour, and the existing construction and setShowbusiness calls in MyCollectionActivity keep compiling and behaving the same. I could replace the tap listener with a generic item-click callback, but that would move the detail navigation out of the adapter and change what every caller gets. Adding a separate long-press hook leaves the tap path untouched.

One detail matters for a long press in particular. The existing tap listener captures the bind-time position. A caller that uses a long press to remove an item is exactly the caller that will shift the list afterwards, so a captured index could point at the wrong record or run past the end. The new listener asks holder.getAdapterPosition() at press time instead. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data changed and no layout has run yet, it returns false instead of indexing mData.

I set the long-click listener on every bind, and it checks the registered callback when the press happens, not when the row is bound. So a callback set after rows are already on screen still takes effect, and a recycled holder never keeps a stale anonymous listener. The tap listener stays as it is, and the rank icon handling below it is not affected.

Example: suppose a caller registers a callback that returns true, and the user long-presses the third row. Under the present lines nothing happens beyond the view's default long-press handling. Under the new lines the callback receives mData.get(2) and 2, and the press is consumed. Now suppose that callback removes the first record and calls notifyItemRemoved(0), and the user long-presses the row that was third. That row now reports adapter position 1, so the callback gets the record that truly sits there. A captured position of 2 would have handed over the record after it. A test should pin down three cases: with no callback, a long press returns false; with a callback, it receives the record at the current adapter position; and a plain tap still starts the detail screen with the same extras.

@@ -43,6 +43,23 @@
 
     public void setShowbusiness(boolean showbusiness) {
         this.showbusiness = showbusiness;
+    }
+
+    /**
+     * Receives a long press on a row together with the record bound there and its current
+     * adapter position; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SISRealtyDto item, int position);
+    }
+
+    /**
+     * Optional; when null a long press on a row is not handled.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public MyRealtyAdapter(Context context, List<SISRealtyDto> tList) {
@@ -114,6 +131,18 @@
                 v.getContext().startActivity(IntentManage.getToRealDetailsActivityIntent(v.getContext()).putExtra("RealtyID", mData.get(position).getRealtyID()).putExtra("ShowLease", !showbusiness));
             }
         });
+        // Long presses go to the caller's listener, if one is set, with the row's current adapter
+        // position rather than the one captured at bind time, so removals before it stay safe.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mData.get(adapterPosition), adapterPosition);
+            }
+        });
         // Any rank other than A or B gets the C icon. A null rank clears the icon.
         if (mData.get(position).getHouseRank() != null) {
             // The rank match is case-sensitive, so "a" or "b" falls through to the C icon.
